The register screen does not cope with being recreated while the permission screen is open. If the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background, the new instance opens the permission screen a second time on top of the first. If the permission flag was already stored by then, the screen is set up immediately and then set up again when the permission result arrives, which also starts the guide twice. The permission screen should open only once per registration visit, and the register screen should be set up exactly once after it returns.

Today onCreate decides what to do from a single input: the READ_DONE_PERMISSION preference. When it is false, it launches PermissionActivity through permissionLauncher, and the launcher's callback runs setupScreen whatever the result. When it is true, it calls setupScreen directly. Nothing records that a launch has already happened, so every call to onCreate makes the same decision again from scratch.

That is fine on a first visit but not on a recreation. AndroidX result launchers are built so that a launch started by one instance delivers its result to the launcher of the recreated instance. The second onCreate still runs its full body before that delivery. It reads the preference again and acts on it as if nothing were pending.

Two concrete cases show the problem. First, the preference is unset, instance A launches PermissionActivity, and while the user is still on it the register screen is recreated. Instance B reads READ_DONE_PERMISSION as false and launches PermissionActivity again. The user now has two permission screens stacked, and both results run setupScreen, so findViews, the device ID text and the automatic registerGuide.start(true, false) all happen twice. Second, the permission screen has already stored READ_DONE_PERMISSION as true before the recreation. Instance B sees true and calls setupScreen directly, and then the pending result arrives and calls setupScreen again. The guide starts a second time, and a fresh CommonUI replaces the one that may be showing a dialog.

The root cause is that "a permission result is on its way" is state the activity has but does not keep. I want to track it in a boolean, set when the launch happens and cleared in the launcher callback just before setupScreen. It has to go into the saved instance state in onSaveInstanceState and be read back from savedInstanceState in onCreate, because the recreated instance is exactly the one that needs it. I considered a guard inside setupScreen that makes it run only once per instance. That does not help, because the two setups happen in different instances, and it would not stop the duplicate launch either. Checking savedInstanceState != null alone is also wrong: a recreation with no pending launch, for example a rotation after setup has finished, must still call setupScreen, or the new views would never be filled.

With the flag, onCreate does nothing further when a result is pending. It neither launches nor sets up, even if the preference now says true, because the callback will call setupScreen. When no result is pending, the present behaviour stays as it is: launch if the preference is unset, otherwise set up directly. The callback clears the flag before setupScreen, so an instance that is saved after the result has come back stores false. Its successor then takes the normal path and calls setupScreen itself.

Edge cases follow from this. If the state is saved while the flag is true and the process dies, the flag and the pending request are restored together, so the result still reaches permissionLauncher. A first launch with no saved state reads the flag as false, exactly as today. The key string is only used for the activity's own saved bundle, so no stored preference or server data changes. The comment on permissionLauncher has to mention that the result may land in a recreated instance. The comment in onCreate has to explain why the launch and direct setup are skipped while a result is pending.

Nothing outside this activity changes. RegisterUiCallback and SendDataListener only call finish plus showProgress, showErrorDialog, openScanner and the other package-private methods, and those are reached only after setupScreen has run, as before.

A test should use an activity scenario with READ_DONE_PERMISSION unset. It should recreate the activity while PermissionActivity is in front and assert that only one PermissionActivity intent was started. After returning a result, it should assert that setupScreen's effects, such as the guide start, happen once. A second case should store READ_DONE_PERMISSION as true before recreating and check that setup still happens exactly once, on the result. A third should recreate after setup has finished and confirm that the screen is set up again in the new instance.

@@ -57,6 +57,12 @@
     private SharedPreferences preferences;
     private RegisterGuide registerGuide;
     Register register;
+    private static final String STATE_PERMISSION_PENDING = "STATE_PERMISSION_PENDING";
+    /**
+     * True from launching the permission screen until its result arrives. Kept in the saved state
+     * so a recreated activity waits for that result instead of opening the screen a second time.
+     */
+    private boolean permissionPending = false;
     /**
      * Registered as a field because AndroidX requires result launchers to be registered before the
      * activity starts. A null result shows a cancel toast. Otherwise the decoded text goes to both
@@ -279,11 +285,16 @@
     }
 
     /**
-     * setupScreen runs whatever result the permission screen returns.
+     * setupScreen runs whatever result the permission screen returns. After a recreation the
+     * result is delivered to the new instance's launcher, so that instance must not set up the
+     * screen on its own while the result is pending.
      */
     private ActivityResultLauncher<Intent> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            result -> setupScreen()
+            result -> {
+                permissionPending = false;
+                setupScreen();
+            }
     );
 
     /**
@@ -316,20 +327,35 @@
 
         register = new Register(this, new SendDataListener(this), new RegisterUiCallback(this));
 
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         // When READ_DONE_PERMISSION is unset, the permission screen opens first and setupScreen
-        // waits for its result.
-        boolean hasReadPermission = preferences.getBoolean("READ_DONE_PERMISSION", false);
-        if (!hasReadPermission) {
-            Intent permissionIntent = new Intent(this, PermissionActivity.class);
-            permissionLauncher.launch(permissionIntent);
-        } else {
-            setupScreen();
+        // waits for its result. If a previous instance already opened it, that result is still on
+        // its way to permissionLauncher, so there is neither a second launch nor a direct setup,
+        // even if READ_DONE_PERMISSION has been stored meanwhile.
+        if (!permissionPending) {
+            boolean hasReadPermission = preferences.getBoolean("READ_DONE_PERMISSION", false);
+            if (!hasReadPermission) {
+                permissionPending = true;
+                Intent permissionIntent = new Intent(this, PermissionActivity.class);
+                permissionLauncher.launch(permissionIntent);
+            } else {
+                setupScreen();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
